The five clock checks in this class (checkClock, checkClockSkew, compareClockTime, verifyClockStable and checkClockDrift) only treat a later reading as unchanged when it matches the first to the exact millisecond. A check that happens to straddle a tick therefore ends in the final branch, just as a real jump does. Callers should be able to pass each check a tolerance in milliseconds, so that small differences in either direction count as unchanged. Calls without an argument must behave as they do today. A negative tolerance makes no sense and should be refused with an IllegalArgumentException.

Each of the five clock checks has the same shape. It takes a first reading of System.currentTimeMillis, tests whether a second reading is less than it, then tests whether a third reading is equal to it, and otherwise falls to the last branch. The equality test is exact, so the middle branch is only reached when the clock still shows the same millisecond on the third reading.

That strictness is the awkward part. The comment in checkClock already works through the case: alpha is 1000, the next read gives 1000, the one after gives 1001, and the final branch prints. One millisecond is simply the step of the clock, and a check that starts just before a tick will see it even when nothing of interest has happened. A caller who only cares about larger movements has no means of saying so, because none of the checks takes an argument.

The natural option is a tolerance in milliseconds, given per call. With a tolerance t, the first test becomes a read below alpha - t, and the second becomes an absolute difference from alpha of at most t. Both tests have to move together. If only the equality test were widened, a read one millisecond below alpha would still be caught by the first test and reported as a step backwards, so the tolerance would work in one direction only.

Take the example from the comment. Today the readings 1000, 1000, 1001 give a first test of 1000 < 1000, which is false, then 1001 == 1000, also false, so the last branch prints. With a tolerance of 1, the first test is 1000 < 999, false, and the second is 1 <= 1, true, so the middle branch prints. In the other direction, alpha at 1000 followed by a read of 998 takes the first branch today; with a tolerance of 5 it is compared with 995 and passes on, and a further read of 998 gives 2 <= 5 and lands in the middle branch.

The calls without an argument must keep their meaning, and passing zero does that. Subtracting zero leaves the first comparison as it is, and an absolute difference of at most zero is the same as equality for any realistic clock values. I use the absolute difference instead of a plain upper bound on purpose. Today, if the clock is set back between the second and third reads, say 1000, 1000, 999, the last branch prints. An upper bound alone would send that case to the middle branch at zero tolerance, which would be a silent change in results.

For the same reason I keep two separate later reads and do not store one in a local. A single stored reading would be tidier, but it would alter which branch is taken when the clock moves between the tests, and nobody needs that changed here. With a tolerance, the two reads can still disagree in principle: at tolerance 5, reads of 997 and then 990 against 1000 end in the last branch. That is the existing quirk at a wider scale, and I leave it alone.

I considered holding the tolerance in the object, set once and used by all checks. The header comment rules that out in spirit: the class declares no fields, shares no state between methods and lets them be called in any order. A parameter keeps that true. I also considered folding the five bodies into one shared comparison, but each check prints its own three decoded texts, so that would mean moving those calls around for little gain. They stay exactly where they are.

A negative tolerance needs a decision. Left unchecked, -5 against a first reading of 1000 would test 1000 < 1005, so a clock standing still would be reported as having gone backwards. That is worse than an error, so I refuse it with an IllegalArgumentException carrying the offending value. The refusal sits in one small private helper, which every check calls before its first reading, so it adds no time between the readings being compared. A very large tolerance is harmless: subtracting even Long.MAX_VALUE from a present-day reading does not overflow.

The header comment has to follow. It says that every message text comes from StringDecoder.decode, which stops being true for the refusal, and it should mention the optional tolerance. The worked example in checkClock also needs to say which tolerance leads to which branch.

Tests should pin down that -1 is refused by all five checks with nothing printed, that zero is accepted, and that each call prints exactly one line to standard output. A tolerance of Long.MAX_VALUE always reaches the middle branch, which makes that path repeatable without controlling the clock. Whether a test can tell the branches apart from the output depends on the decoded texts being different, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers: static methods that print one decoded message to standard output,
  * instance methods that throw a decoded message wrapped in a RuntimeException, methods that
- * compare successive millisecond clock reads and print one of three messages, short loops with
- * empty bodies, and getters that return a fresh Date for the current time. Every message text
- * comes from StringDecoder.decode given two byte arrays. The class declares no fields, so no state
+ * compare successive millisecond clock reads, optionally within a tolerance, and print one of
+ * three messages, short loops with empty bodies, and getters that return a fresh Date for the
+ * current time. Every message text comes from StringDecoder.decode given two byte arrays, except
+ * the one that reports a negative tolerance. The class declares no fields, so no state
  * is shared between methods and they can be called in any order.
  */
 package com.renmeren.whqf.ui.timing4;
@@ -68,17 +69,31 @@
         }
     }
 
+    // Rejects a tolerance below zero, which would report a steady clock as going backwards
+    private static void requireTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
     // Compare recent clock reads
     public void checkClock() {
+        checkClock(0);
+    }
+
+    // Same check, but reads within tolerance milliseconds of the first one count as equal
+    public void checkClock(long tolerance) {
+        requireTolerance(tolerance);
         long alpha = System.currentTimeMillis();
         // alpha holds the first reading; this test and the else-if each read the clock again, so
         // they compare alpha with two later moments. Example: alpha is 1000, this read gives 1000
-        // so it is not less, the next gives 1001 so it is not equal, and the final branch prints.
+        // so it is not less, the next gives 1001: with a tolerance of 0 that is not equal and the
+        // final branch prints, with a tolerance of 1 it counts as equal.
         // A read below alpha can occur because currentTimeMillis follows the wall clock, which can
         // be set back.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        } else if (System.currentTimeMillis() == alpha) {
+        if (System.currentTimeMillis() < alpha - tolerance) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        } else if (Math.abs(System.currentTimeMillis() - alpha) <= tolerance) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -87,10 +102,16 @@
 
     // Compare recent clock reads
     public void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    // Same check, but reads within tolerance milliseconds of the first one count as equal
+    public void checkClockSkew(long tolerance) {
+        requireTolerance(tolerance);
         long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        } else if (System.currentTimeMillis() == beta) {
+        if (System.currentTimeMillis() < beta - tolerance) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        } else if (Math.abs(System.currentTimeMillis() - beta) <= tolerance) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -107,10 +128,16 @@
 
     // Compare recent clock reads
     public void compareClockTime() {
+        compareClockTime(0);
+    }
+
+    // Same check, but reads within tolerance milliseconds of the first one count as equal
+    public void compareClockTime(long tolerance) {
+        requireTolerance(tolerance);
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        } else if (System.currentTimeMillis() == gamma) {
+        if (System.currentTimeMillis() < gamma - tolerance) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        } else if (Math.abs(System.currentTimeMillis() - gamma) <= tolerance) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -119,10 +146,16 @@
 
     // Compare recent clock reads
     public void verifyClockStable() {
+        verifyClockStable(0);
+    }
+
+    // Same check, but reads within tolerance milliseconds of the first one count as equal
+    public void verifyClockStable(long tolerance) {
+        requireTolerance(tolerance);
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        } else if (System.currentTimeMillis() == delta) {
+        if (System.currentTimeMillis() < delta - tolerance) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        } else if (Math.abs(System.currentTimeMillis() - delta) <= tolerance) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
@@ -139,10 +172,16 @@
 
     // Compare recent clock reads
     public void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    // Same check, but reads within tolerance milliseconds of the first one count as equal
+    public void checkClockDrift(long tolerance) {
+        requireTolerance(tolerance);
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        } else if (System.currentTimeMillis() == epsilon) {
+        if (System.currentTimeMillis() < epsilon - tolerance) {
+            System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        } else if (Math.abs(System.currentTimeMillis() - epsilon) <= tolerance) {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
         } else {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
